The shared radio list popup holds one list and one listener at a time. A screen that uses it for several fields has to refill it before every opening, keep the last picked position of each field itself, and work out in the callback which field the pick belongs to. Let a screen set up several lists once, each with its own title, items, starting choice and listener, then open any of them by an identifier with the last pick checked. Asking for a list that was never set up should fail clearly. Existing calls must behave as they do today.

The popup is a single shared object, and its static instance comment says so: whatever was set last stays on it until something replaces it or another context rebuilds it. That suits a screen with one choice to offer. It suits a form with several choices poorly, because every field competes for the same title, the same items and the same listener slot.

In the present code setItems pushes the title and the array straight into radioGroup along with defaultChecked, and keeps nothing. When a pick arrives, onItemChecked hands the button, itemId, position and checkedText to the one listener field. None of those four arguments is the title or any other mark of the list, so a listener that serves two fields needs a flag of its own, set before each opening. ResumeManagementActivity implements RadioSelectListener and fetches the shared popup for itself, so it is the kind of caller that runs into this.

Take a screen with a degree list of College, Bachelor and Master and a second list of Full time and Part time. The user opens the first with default 0 and picks Master. Today the listener receives position 2 and the popup forgets it. If the screen fills the popup with the second list and later comes back with setItems for degrees and 0 again, College is checked, although the user chose Master. Only a position variable per field in the screen avoids that.

The cause is that title, items, starting position and listener belong together but are never held together. So I want a small RadioList object that groups them, a collection of those objects keyed by a caller's integer, and a reference to the one now in the radio group. With that reference onItemChecked can both record the position and choose the right listener.

With the new lines, the screen registers degrees under id 1 with default 0 and work type under id 2 with default 0. Opening id 1 and picking Master stores 2 in the checkedPosition of that list and calls only the listener registered with it. Opening id 2 passes 0, its own value. Opening id 1 again passes 2 to radioGroup.setItems, so Master should be checked, and tapping it again only closes the popup, as the class comment already promises for an item that is checked.

I considered remembering positions inside setItems, keyed by title. That would change what existing callers get: someone who passes 0 on purpose to reset the list would suddenly see an old pick. Two lists with the same title would also share a memory. An explicit identifier avoids both problems and leaves the meaning of defaultChecked in setItems alone. Adding a list argument to onItemSelected is no better, since every class that implements the interface would stop compiling.

An int key with SparseArray fits, because callers can use a view id or a plain constant, and it needs nothing beyond the Android platform. The collection lives on the instance and not in a static field. When another context causes a rebuild, the registered lists and their listeners therefore go with the old popup, and the new screen starts empty. The comment on the static instance has to mention the lists, since they now persist there as well.

The old route must keep working next to the new one. setItems clears the current list reference, so a pick after it goes to the listener given to setListener, exactly as now. While a registered list is in the popup, that general listener is not called, because otherwise one pick could be reported twice. The comment on setListener says this. The plain showAtBottom with only a parent still shows whatever was filled in last, which may now be a registered list, and in that case its own listener answers.

The order of assignment matters a little. I set currentList before filling the radio group, in both routes. I expect that filling the group does not report the default item as a pick, but that has to be checked in ScrollRadioGroup. If it did report one, the position would at least be stored on the list being filled and not on the one shown before it. It also still has to be confirmed that the position reported to onItemChecked counts the same way as the default passed in; the 0 in the usage example suggests it is probably zero based.

Within onItemChecked the position is stored before the listener runs. A listener that registers the same id again, for example with a new array, then replaces the whole entry and its new default holds, with nothing written over it afterwards. Registering again is also how a screen resets a choice or applies a saved value. The popup still closes after the callback, and it closes when a list is registered with a null listener too.

An identifier that was never registered is a programming mistake. Silently showing the previous list would be the worst answer, since the user would pick from the wrong field. I throw IllegalArgumentException with the id in its text, and I do so before anything in the popup is touched.

A test should register two lists, pick in one, and confirm that only its listener fires and that each list reopens at its own position. It should also open a registered list, then go through setItems and setListener, and confirm that the pick reaches the general listener and leaves the stored position alone. Last, it should cover registering an id again, which returns to the new default, and opening an unknown id, which throws.

@@ -4,11 +4,13 @@
  * when the context differs. The setters return the instance for chaining, as in
  * getInstance(ctx).setItems(title, items, 0).setListener(l).showAtBottom(view). Picking a new item
  * notifies the listener and then closes the popup. Tapping the item already checked, or the root
- * area, only closes it.
+ * area, only closes it. A screen with several lists can register each one with addList and open it
+ * with showAtBottom(view, id). Such a list has its own listener and reopens at the item picked last.
  */
 package com.norreza.kubeijie.android.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,14 @@
     private ScrollRadioGroup radioGroup;
     private RadioSelectListener listener;
     private Context context;
+    // Lists registered with addList, by the id the caller chose.
+    private final SparseArray<RadioList> lists = new SparseArray<RadioList>();
+    // The registered list now in the radio group, or null when setItems filled it.
+    private RadioList currentList;
 
     /**
-     * Static, so the listener and items set last stay on the shared popup until replaced or until
-     * another context rebuilds it.
+     * Static, so the listener and items set last, and all registered lists, stay on the shared
+     * popup until replaced or until another context rebuilds it.
      */
     public static RadioListPopup instance;
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Replaces any earlier listener on the shared instance.
+     * Replaces any earlier listener on the shared instance. It hears picks from setItems only;
+     * lists registered with addList report to their own listeners.
      */
     public RadioListPopup setListener(RadioSelectListener listener) {
         this.listener = listener;
@@ -69,10 +76,39 @@
 
     public RadioListPopup setItems(String title, String[] items, int defaultChecked) {
         radioGroup.setTitleText(title);
+        currentList = null;
         radioGroup.setItems(items, defaultChecked);
         return this;
     }
 
+    /**
+     * Registers a list under an id without showing it. Registering the same id again replaces the
+     * list and forgets the item picked in it.
+     */
+    public RadioListPopup addList(int id, String title, String[] items, int defaultChecked,
+                                  RadioSelectListener listener) {
+        lists.put(id, new RadioList(title, items, defaultChecked, listener));
+        return this;
+    }
+
+    /**
+     * Shows the list registered under the id, with the item picked last checked, or its default
+     * item when nothing has been picked yet.
+     */
+    public void showAtBottom(View parent, int id) {
+        RadioList list = lists.get(id);
+        if(list == null) {
+            throw new IllegalArgumentException("No list registered for id " + id);
+        }
+        currentList = list;
+        radioGroup.setTitleText(list.title);
+        radioGroup.setItems(list.items, list.checkedPosition);
+        showAtBottom(parent);
+    }
+
+    /**
+     * Shows whichever list was filled in last.
+     */
     public void showAtBottom(View parent) {
         // Anchored at the bottom of the parent's window with zero offsets.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -80,8 +116,14 @@
 
     @Override
     public void onItemChecked(RadioButton currentRadioButton, String itemId, int position, String checkedText) {
-        if(listener != null) {
-            listener.onItemSelected(currentRadioButton, itemId, position, checkedText);
+        RadioSelectListener target = listener;
+        if(currentList != null) {
+            // Stored before the callback, so a listener may register the list anew.
+            currentList.checkedPosition = position;
+            target = currentList.listener;
+        }
+        if(target != null) {
+            target.onItemSelected(currentRadioButton, itemId, position, checkedText);
         }
         // Dismisses whether or not a listener is set.
         popupWindow.dismiss();
@@ -99,6 +141,23 @@
     }
 
     /**
+     * One registered list with its own listener and the position checked in it.
+     */
+    private static class RadioList {
+        private final String title;
+        private final String[] items;
+        private final RadioSelectListener listener;
+        private int checkedPosition;
+
+        private RadioList(String title, String[] items, int checkedPosition, RadioSelectListener listener) {
+            this.title = title;
+            this.items = items;
+            this.checkedPosition = checkedPosition;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 条目选中的回调接口
      */
     public interface RadioSelectListener {
